The information screen shows the app version, but all a user can do with it is read it and retype it. Anyone writing a support request has to copy the number by hand, then look up the Android release and device model elsewhere, and mistakes there send people after the wrong build. A long press on the version should offer to copy it, either alone or together with the Android version and the device. The user should see the exact text before choosing it. If no version is shown yet, a long press should offer nothing. Existing buttons keep working as they do.

The version on this screen is a dead end today. When a view state arrives, the observer calls versionNumber.setText(it.versionName.data), and that is all it does with that view. The opening comment describes the same design: taps go to the view model, and the activity only renders what comes back. Nothing there deals with a user who wants to take the version somewhere else. A TextView is not selectable by default, and I assume the layout does not change that, though this still has to be checked.

The version matters most when someone reports a problem, and then it is rarely enough by itself. Whoever reads the report also wants the Android release, the API level and the device. Those values come from Build, so the activity can supply them without asking any other layer. I therefore want two choices on a long press: the bare version for a form field that asks for just that, and one line with everything for a free-text message.

The smallest alternative is to make the text selectable. That gives the platform's copy handling for free, but it covers only the version and makes the user drag selection handles over a short string. It does nothing for the system and device details, which are the tedious part to collect, so I rule it out.

Another route is to follow the button pattern, as in acknowledgementsButton.setOnClickListener, and report the long press to the view model, which would then emit an event. That needs a new model method and a new event type, and the model would decide nothing: the text is already on screen and the clipboard is a platform service the activity can reach directly. I keep it local. The opening comment then stops being accurate, so it has to say that button taps still go to the model and that the version menu is the one thing the activity handles itself.

For the menu I use setOnCreateContextMenuListener on versionNumber. It makes the view long-clickable, and I can give each item its own click listener, so the activity needs no overrides of the context menu callbacks and no item ids. The wording is a constraint: new translated labels would need resources outside this class. The platform already has a translated android.R.string.copy, which works as the menu's header, and each item's title can be the very text it copies. The user then sees what will land on the clipboard, and there is no untranslated label.

Take a version text of 4.2.0 on Android 14, API level 34, with manufacturer acme and model A10. Under the present lines the screen shows 4.2.0 and no copy menu is set up for it. Under the new ones a long press opens a menu headed by the platform's copy label, with the items "4.2.0" and "4.2.0, Android 14 (API 34), acme A10". Choosing either puts exactly that string on the clipboard as plain text.

Device names need one bit of care. Some models already begin with the manufacturer, so joining both blindly would give "acme Acme A10" for a model called Acme A10. The device description checks whether the model starts with the manufacturer, ignoring case, and then uses the model alone, so that input gives "Acme A10". The manufacturer's capitalisation is left as the device reports it, since guessing a nicer form would be wrong for some brands.

Timing is the other edge. The menu is wired in onCreate, before subscribeObservers, so a long press can in principle come before the first state. I read versionNumber.text when the menu opens instead of capturing it at wiring time. If it is blank, no items are added, and the platform shows no menu without items. Reading late also means a later state with a different version is picked up without further work, which is worth a short comment beside the setText call. The wiring touches a bindView property, so it must follow setContentView like the other calls, and the comment there has to count three calls instead of two.

I add no confirmation message. Recent Android versions show their own when something is copied, and a second one would be noise there. Older versions simply close the menu, which I accept because the user has just picked the exact text. A narrow screen may shorten the longer title, but the clipboard receives the whole string, since the click handler holds the text itself. The Dagger inject methods that take this activity are unaffected, because every new member is private.

A test should set a state with a known version, open the menu and check both titles, then choose each item and compare the primary clip with its title. It should also open the menu with a blank version and expect no items, and cover a model with and without the manufacturer's name in front. A second state followed by a reopened menu would pin down that the text is read late.

@@ -1,13 +1,20 @@
 /*
  * Shows an information screen with the app version and buttons for the fairplay rules, terms of
- * service, privacy policies and acknowledgements. Every tap is passed straight to the view model,
- * and the activity only renders the view state and events the model emits. onCreate inflates the
+ * service, privacy policies and acknowledgements. Every button tap is passed straight to the view
+ * model, and the activity renders the view state and events the model emits. The one thing it
+ * handles itself is a long press on the version, which opens a menu for copying it, alone or with
+ * details of the system and the device. onCreate inflates the
  * layout before it wires the listeners and observers, so the views exist when they are first
  * touched.
  */
 package ch.beekeeper.sdk.ui.domains.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import ch.beekeeper.sdk.ui.R
@@ -46,11 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before the two calls below. The bindView properties look up their views
+        // This must come before the three calls below. The bindView properties look up their views
         // in this layout on first access, so reading them earlier would find no view.
         setContentView(R.layout.information_activity)
 
         bindUserInputListeners()
+        bindVersionCopyMenu()
         subscribeObservers()
     }
 
@@ -66,6 +74,46 @@
         acknowledgementsButton.setOnClickListener { viewModel.onAcknowledgementsClicked() }
     }
 
+    private fun bindVersionCopyMenu() {
+        versionNumber.setOnCreateContextMenuListener { menu, _, _ -> fillVersionCopyMenu(menu) }
+    }
+
+    private fun fillVersionCopyMenu(menu: ContextMenu) {
+        val version = versionNumber.text.toString()
+        // A menu without items is not shown, so a long press does nothing until there is a version.
+        if (version.isBlank()) return
+
+        val versionWithDetails = listOf(version, describeSystem(), describeDevice())
+            .joinToString(VERSION_DETAILS_SEPARATOR)
+
+        menu.setHeaderTitle(android.R.string.copy)
+        addVersionCopyItem(menu, version)
+        addVersionCopyItem(menu, versionWithDetails)
+    }
+
+    // The title of each item is the exact text it copies, so no further label is needed.
+    private fun addVersionCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyVersionText(text)
+            true
+        }
+    }
+
+    private fun copyVersionText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+    }
+
+    private fun describeSystem(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun subscribeObservers() {
         // Each emitted state sets both policy titles, the company container's visibility and the
         // version text together. The company button's text is set even while its container is
@@ -75,6 +123,7 @@
             companyPrivacyPolicyButton.setText(it.companyPolicyName.data)
             companyPrivacyPolicyContainer.setVisible(it.companyPolicyVisible)
 
+            // The copy menu reads this text each time it opens, so it offers the version on screen.
             versionNumber.setText(it.versionName.data)
         }
 
@@ -86,4 +135,9 @@
      * Builds intents that open this activity.
      */
     class IntentBuilder : ActivityIntentBuilder(InformationActivity::class.java)
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "App version"
+        const val VERSION_DETAILS_SEPARATOR = ", "
+    }
 }
